On the FifthLetter screen, the only way to hear a letter is to tap its button, and that tap also opens selectletter1. A learner who wants to compare the twelve sounds has to leave the screen and come back for each one.

Tapping the header should play all twelve sounds in button order while the screen stays open, with the current letter standing out from the others. A second header tap should stop playback. So should tapping a letter or leaving the screen. A letter tap must otherwise work as it does today, including its sound continuing over selectletter1.

Each letter listener on this screen does three things in a fixed order: it sets audio, launches selectletter1 and plays the sound. Hearing a letter is therefore tied to navigation. A tap on a7 sets audio to "a7", opens selectletter1 with index 7 and plays R.raw.a7 while the new screen appears. That suits studying one letter, but it is a poor way to compare twelve similar sounds, because the grid disappears each time.

What is missing is a way to hear the whole row while the grid stays visible. The header is a natural trigger. It belongs to all twelve letters rather than to any one of them, and it is only a piece of text drawn in the Bamini font. Using txt needs no layout change and no new string resource, so the feature can stay inside this class.

I considered a long press on each button that plays its sound without opening selectletter1. It would help with a single letter, but the learner would still have to work through the row by hand, and the gesture would need attaching to twelve separate buttons. Playing the sequence from one tap answers the comparison need directly, and the letter listeners can keep their code as it is.

The existing playback code already has most of what a sequence needs. It maps audio to a raw resource, creates a player in mMediaPlayer, starts it and learns through a completion listener when the clip ends. Chaining clips from that callback is better than a timer, because a fixed delay would cut long clips short or leave gaps after short ones. The callback follows the real length of each recording.

The state I need is one integer, playAllIndex. It is 0 when no run is active, and otherwise it holds the number of the button being played. playNext raises it by one, builds the key as "a" plus that number, updates the display and starts the clip. When it is called with the index already at 12, it resets the index to 0 and returns without starting anything.

A letter tap and a run both need to start a clip, but only the letter tap should cancel a run. For that reason the resource mapping moves under the name startClip, and playAudio becomes a short function that calls stopPlayAll and then startClip. Every letter listener still calls playAudio, so the cancelling rule sits in one place instead of being repeated twelve times. If playNext went through playAudio, the run would cancel itself at every step.

Here is an idle header tap with values. Today it starts no playback. With the change, playAllIndex goes from 0 to 1, audio becomes "a1" and R.raw.a1 plays. When that clip completes, the index becomes 2 and R.raw.a2 plays, and so on. After R.raw.a12 completes, the index is 12, so playNext sets it back to 0 and restores the buttons. The next header tap therefore starts again at a1.

Now suppose the run is on the fourth letter and the learner taps a9. The listener sets audio to "a9", launches selectletter1 and calls playAudio. stopPlayAll resets the index, restores the buttons and releases the a4 player without touching audio, so startClip still reads "a9". The listener and the completion callback should both run on the main thread, so no run step can slip in between and overwrite the key. The result is what a9 gives today, minus the run.

Leaving the screen needs care, because a letter's sound is meant to continue over selectletter1. Calling stop unconditionally in onPause would cut that sound off. stopPlayAll acts only when playAllIndex is not 0, and by the time onPause runs after a letter tap, playAudio has already reset the index. The tapped letter plays on, while a run interrupted by the back control or the home button ends there.

The completion listener has one trap. playAudio today creates a new player without stopping an earlier one, so a tapped letter's clip may still be sounding when the learner returns and taps the header. If any completion could advance the run, the end of that older clip would skip the run ahead while a1 was still playing. Comparing the finished player with mMediaPlayer by identity prevents this. The older clip can still briefly overlap a1, just as two quick letter taps overlap now, and I leave that alone.

stop calls isPlaying on whatever mMediaPlayer holds, and after a clip completes on its own the field still refers to a released player. stopPlayAll must therefore never reach stop in that state. It does not, because while a run is active the field holds the player for the current step, and once the last clip has ended the index is already 0. That means stop itself can stay exactly as it is.

For the display, showPlaying sets the alpha of all twelve buttons from playAllIndex. The button whose number matches stays at 1f and the others drop to 0.4f, and with the index at 0 every button is at 1f. Working it out from the index each time means starting, advancing and ending all use the same code, and no previous look has to be saved. Changing the text colour would mean remembering the original colours, and how a selected state looks probably depends on the button background.

Several comments would become wrong if left alone: the file header, the description of mMediaPlayer, the description of audio, the note on the letter listeners and the remark above the completion listener. They now need to name startClip and the run. Other parts of the program refer to this screen by the string "FifthLetter", so the class name stays, as do audio, stop and the extras sent to selectletter1. One side effect is that audio holds the key of the last clip a run started, which is harmless here because each letter listener sets it before use.

A test should check that a header tap requests a1 to a12 once each in order and then returns all buttons to full alpha. It should also check that a second tap partway through releases the player, and that a letter tap during a run plays only that letter and still launches selectletter1 with the right index. Pausing during a run should stop the sound, while pausing after a letter tap should not. The case of an older clip finishing in the middle of a run deserves its own check, since it is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows one Tamil consonant and its twelve vowel-sign forms as buttons, under a header drawn in
  * the bundled Bamini font. onCreate binds the views, fills the labels and gives each button a
  * listener. Each listener records a sound key in audio, opens selectletter1 with the button's
- * position, and then calls playAudio. playAudio turns that key into a raw sound and plays it
- * through the shared mMediaPlayer field, which stop can later release and clear.
+ * position, and then calls playAudio. playAudio ends any play-all run and has startClip turn that
+ * key into a raw sound, which plays through the shared mMediaPlayer field; stop can later release
+ * and clear that field. Tapping the header starts a play-all run, which plays all twelve sounds in
+ * button order and dims the other letters meanwhile.
  */
 package learn.tamil.language.alphabets
 
@@ -34,10 +36,15 @@
     var a11: Button? = null
     var a12: Button? = null
     /**
-     * Holds the player for the latest clip; playAudio overwrites it on every tap and stop sets it
-     * to null.
+     * Holds the player for the latest clip; startClip overwrites it for every clip and stop sets
+     * it to null.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Number (1 to 12) of the button whose clip the play-all run is on, or 0 when no run is
+     * active.
+     */
+    private var playAllIndex=0
     var txt: TextView? = null
     var txt1: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +98,18 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Every listener repeats the same steps in this order: set audio first, because playAudio
+        // A tap on the header starts the play-all run at a1; a tap during the run ends it.
+        txt!!.setOnClickListener {
+            if (playAllIndex==0)
+            {
+                playNext()
+            }else
+            {
+                stopPlayAll()
+            }
+        }
+
+        // Each letter listener repeats the same steps in this order: set audio first, as startClip
         // reads it, then launch selectletter1 and then play the sound. The extras are index equal
         // to the button number (1 to 12), Id "5" as a string and From naming this screen. For
         // example, a7 sends index 7 and plays R.raw.a7.
@@ -216,16 +234,66 @@
         }
     }
     /**
-     * Key shared between the listeners and playAudio; each value matches the raw resource name it
-     * selects, so "a10" picks R.raw.a10. Its empty starting value matches no branch.
+     * Key shared between the letter listeners, playNext and startClip; each value matches the raw
+     * resource name it selects, so "a10" picks R.raw.a10. Its empty starting value matches no
+     * branch.
      */
     var audio: String=""
+    /**
+     * Plays the sound of a tapped letter. It ends a play-all run first, so that the run does not
+     * go on behind selectletter1.
+     */
+    private fun playAudio(){
+        stopPlayAll()
+        startClip()
+    }
+
+    /**
+     * Moves the play-all run to the next button and starts its clip, or ends the run once the
+     * twelfth clip has finished. With playAllIndex at 0 it starts a new run at a1.
+     */
+    private fun playNext(){
+        if (playAllIndex==12)
+        {
+            playAllIndex=0
+            showPlaying()
+            return
+        }
+        playAllIndex++
+        audio="a"+playAllIndex
+        showPlaying()
+        startClip()
+    }
+
+    /**
+     * Ends the play-all run and silences its clip. Without a run it does nothing, so the clip of
+     * a tapped letter is never cut off here.
+     */
+    private fun stopPlayAll(){
+        if (playAllIndex!=0)
+        {
+            playAllIndex=0
+            showPlaying()
+            stop()
+        }
+    }
+
+    /**
+     * Dims every button except the one the run is on; without a run all twelve are fully opaque.
+     */
+    private fun showPlaying(){
+        val letters=listOf(a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12)
+        letters.forEachIndexed { i, letter ->
+            letter!!.alpha=if (playAllIndex==0 || playAllIndex==i+1) 1f else 0.4f
+        }
+    }
+
     /**
      * Maps audio to a resource through the chain below and starts it. If audio matches no branch,
      * the previous player or null is used and the !! calls throw; MediaPlayer.create also returns
      * null when the resource cannot be prepared.
      */
-    private fun playAudio(){
+    private fun startClip(){
         if (audio=="a1")
         {
             mMediaPlayer=MediaPlayer.create(this,R.raw.a1)
@@ -266,8 +334,15 @@
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10f,10f)
         // When the clip ends, the player releases itself, but the field still refers to that
-        // released instance until the next tap or stop replaces it.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // released instance until the next clip or stop replaces it. Only the latest player moves
+        // a run on, because the clip of a letter tapped earlier may still end during the run.
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (playAllIndex!=0 && it===mMediaPlayer)
+            {
+                playNext()
+            }
+        }
 
         val runnable= Runnable {
             try {
@@ -293,4 +368,13 @@
 
     }
 
+    /**
+     * Ends a play-all run when the screen is left. The clip of a tapped letter is not part of a
+     * run, so it plays on over selectletter1.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayAll()
+    }
+
 }
